Tapping a session in the list can open its message screen after a short delay, and nothing takes that back once it is scheduled. Two quick taps schedule two opens, and an open still fires after the list's view is gone or the SDK's fragment manager can no longer accept it.

Only the most recent tap should lead to a delayed open, and a tap on the assignee should supersede one still waiting. A waiting open should be dropped when the list's view is destroyed, or when the fragment manager is missing, destroyed or has saved its state by then. A tap while that manager is missing should do nothing instead of crashing.

In the in-place branch of the session tap handler, the code checks once that the SDK's fragment manager is not destroyed, creates a new `Handler`, works out an unread count and posts a `SessionOpenRunnable` with a delay of 150 ms. The handler is a local variable, so after the tap the fragment holds no reference to it or to the posted runnable. Nothing can cancel the open from that point on.

The first consequence concerns repeated taps. Suppose the user taps session A at 0 ms and session B at 100 ms. Each tap has its own `Handler`, so the runnable for A fires at 150 ms and the one for B at 250 ms. Both carry a session and this fragment, so the user probably gets two message screens, with A underneath B. With the new code the tap on B removes A's runnable before posting its own, and only B's runs, at 250 ms.

The second consequence concerns teardown. Suppose the tap happens at 0 ms and the view is destroyed at 60 ms, because the user presses Back or the device rotates. `onDestroyView` sets `_binding` to null, but the runnable still fires at 150 ms with a reference to the fragment. If it touches any view accessor it throws, and if it commits a transaction it probably puts a message screen where there is no list any more. I still have to check which of these `SessionOpenRunnable` does, but neither is wanted. Under the new code `onDestroyView` cancels the wait, so nothing runs at 150 ms.

The third problem is that the fragment manager check happens at the wrong moment. `isDestroyed` is read at the tap, while the manager is presumably used when the runnable fires. A manager that is fine at the tap can be destroyed 150 ms later, or can have saved its state because the app went to the background. An ordinary `commit` after the state is saved throws `IllegalStateException`. The present check also ends in `!!`, so a null manager turns the tap into a `NullPointerException`.

My approach is to let the fragment own the waiting open. One `Handler` and one nullable `pendingOpen` field are enough, because there should never be more than one open waiting. `scheduleOpen` cancels whatever is waiting, wraps the given runnable and posts the wrapper with the same 150 ms delay. `cancelPendingOpen` removes the wrapper from the handler and clears the field, and it does nothing harmful when no open is waiting.

I considered ignoring later taps while an open is pending, so that the first tap wins. That also prevents two screens, but it gives the wrong result when the user hits the wrong row and corrects the mistake straight away. The latest tap is the better statement of intent. For a double tap on the same row both rules open one screen, and the only cost of mine is that the delay restarts from the second tap.

Removing the delay altogether would be another way out, but the code chooses 150 ms deliberately, probably so that the tap feedback can be seen before the screen changes. I leave that timing alone. I also leave `SessionOpenRunnable` and its constructor as they are, since its job is to open the session. Whether the open is still wanted is something this fragment knows better.

The manager check moves into the wrapper, where it covers null, destroyed and state-saved managers. I keep no second check at the tap, because a positive answer there says nothing about the moment that matters. A tap with a null manager therefore schedules a wrapper that finds no usable manager and does nothing, where today it throws. When the state is already saved, the open is dropped and not replayed later, so the user returns to the list and can tap again. That seems safer than opening a screen from a tap made before the app was left. If `SessionOpenRunnable` turns out to commit while allowing state loss, this drop is a deliberate tightening.

The shared handler is a property of the fragment, so I bind it explicitly to `Looper.getMainLooper()`, which needs one more import. The no-argument `Handler()` takes the looper of whichever thread creates it. For a click handler that is the main thread, but a property initialiser runs wherever the fragment is constructed, and I do not want to depend on that. The runnable still fires on the main thread, as it does for a tap today.

The assignee tap belongs to the same purpose. It shows the agent picker, and if a session open is still waiting at that moment, a message screen would arrive while the picker is on display. Cancelling at the start of that lambda makes the rule uniform: the last tap in the list decides what happens. When nothing is waiting, the picker behaves as it does now.

The unread count keeps its present logic and is still read at the tap. It starts at -1, then takes the live counter if there is one and the session's stored count otherwise. With a live counter of 3 and a stored count of 1, the runnable receives 3 both before and after. The wrapper clears `pendingOpen` before it runs the open, so if the open itself leads to `onDestroyView`, the cancel there finds nothing to remove. The class comment should also say that `onDestroyView` drops a waiting open, since it already describes that lifecycle.

A test with a controllable main looper should pin down the timing. Two taps 100 ms apart should lead to one open, for the second session. A tap followed by view destruction, or by a tap on the assignee, should lead to none. A manager that is null, destroyed or state-saved when the delay ends should lead to no open and no exception. A single undisturbed tap should still open its session after 150 ms, with the right unread count.

@@ -7,7 +7,8 @@
  * resets that state and starts a load on Dispatchers.IO, and LiveData observers registered in
  * onActivityCreated redraw the list. onCreate must assign the view model before onActivityCreated,
  * onResume or setToolbarTitle read it. The view accessors work only between onCreateView and
- * onDestroyView.
+ * onDestroyView, which also drops a delayed open that has not run yet. At most one delayed open
+ * waits at a time, the one from the latest tap.
  */
 package com.zoho.im.sdk.ui.sessions
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -73,6 +75,40 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var sessionAdapter: SessionsAdapter
+
+    /**
+     * Bound to the main looper explicitly, so it does not depend on the thread that constructs the
+     * fragment.
+     */
+    private val openHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed open that has not run yet, or null when none is waiting.
+     */
+    private var pendingOpen: Runnable? = null
+
+    /**
+     * Runs open after 150 ms in place of any open still waiting. The SDK's fragment manager is
+     * checked when the delay ends, because it can be destroyed or save its state in the meantime;
+     * the open is then dropped.
+     */
+    private fun scheduleOpen(open: Runnable) {
+        cancelPendingOpen()
+        val delayedOpen = Runnable {
+            pendingOpen = null
+            val manager = ZohoIMSDK.instance.fragmentManager
+            if (manager != null && !manager.isDestroyed && !manager.isStateSaved) {
+                open.run()
+            }
+        }
+        pendingOpen = delayedOpen
+        openHandler.postDelayed(delayedOpen, 150)
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { openHandler.removeCallbacks(it) }
+        pendingOpen = null
+    }
 
     /**
      * Registered in onCreate for the "pubsubReceiver" action; every broadcast starts a new
@@ -193,29 +229,20 @@
                         // Start the activity
                         imSdkActivity.startActivity(intent)
                     } else {
-                        // The open is only scheduled while the SDK's fragment manager is alive; if
-                        // that manager is null, the safe call yields null and !! throws.
-                        if (!ZohoIMSDK.instance.fragmentManager?.isDestroyed!!) {
-                            val handler = Handler()
-                            // The unread count starts at -1 and prefers the view model's live
-                            // counter over the session's stored count; for example, a counter of 3
-                            // and a stored count of 1 passes 3.
-                            val unreadCount = Ref.IntRef()
-                            unreadCount.element = -1
-                            if (sessionsViewModel.unreadCounter.get(sessionId) != null) {
-                                unreadCount.element =
-                                    sessionsViewModel.unreadCounter.get(sessionId) as Int
-                            } else {
-                                unreadCount.element = session.unreadMessagesCount
-                            }
-                            // Handler() binds to the looper of the calling thread, which is the
-                            // main thread for an adapter click, and the runnable runs 150 ms
-                            // later.
-                            handler.postDelayed(
-                                SessionOpenRunnable(session, this, unreadCount),
-                                150
-                            )
+                        // The unread count starts at -1 and prefers the view model's live
+                        // counter over the session's stored count; for example, a counter of 3
+                        // and a stored count of 1 passes 3.
+                        val unreadCount = Ref.IntRef()
+                        unreadCount.element = -1
+                        if (sessionsViewModel.unreadCounter.get(sessionId) != null) {
+                            unreadCount.element =
+                                sessionsViewModel.unreadCounter.get(sessionId) as Int
+                        } else {
+                            unreadCount.element = session.unreadMessagesCount
                         }
+                        // A second tap within the delay replaces this open, so quick taps never
+                        // stack two message screens.
+                        scheduleOpen(SessionOpenRunnable(session, this, unreadCount))
                     }
                 }
             },
@@ -223,6 +250,9 @@
                 val sessionId = session.id
                 // The channel id is passed as its string-template form.
                 val channelId = session.channelId
+                // The picker supersedes a session open that is still waiting; otherwise the message
+                // screen would arrive while the picker is showing.
+                cancelPendingOpen()
                 val dialogFragment = AgentsListFragment()
                 val bundle = Bundle().apply {
                     putString("sessionId", sessionId)
@@ -377,6 +407,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open still waiting on its delay must not run against a fragment without a view.
+        cancelPendingOpen()
         // Clearing the binding after super releases the view tree; the accessor properties below
         // throw from here until the next onCreateView.
         _binding = null
